The download tests show that a publication without a zip ends on "Try Again", but nothing checks what that button is for. Nobody verifies that a second click after a failure starts a fresh download that completes and unpacks, or that the app does not retry on its own in between. A regression where the failed state sticks, or where the retry finds stale state and never reaches "Open", would pass today. Please cover the recovery path: fail once, then succeed on the user's retry, with the unpacked files checked just like a normal download.

The failure coverage stops halfway. `missingZip_endsOnTryAgain` saves a published row with no zip on the server. It clicks the row's download button, runs the started service and waits for the button text to become "Try Again". Then it checks that no folder exists for the new object id. The label promises that clicking again does something useful, and no test clicks it. The success tests, `download_unpacksThePublicationAndEndsOnOpenAndDelete` and the pause-and-resume test, only use the first publication. That one is always served.

The gap matters because recovery from a failure is its own code path. The service has probably recorded an error status for that publication. The second click has to be treated as a fresh start, not ignored and not taken for a pause. The second download must also not trip over leftovers from the failed attempt. None of this runs if the server keeps answering 404. That is exactly what the real file answer does for an id with no zip, so the existing missing-zip setup can never reach success.

The file already shows how to script server answers for one path. The pause test registers its own handler with `Host.server().createContext(path, ...)` for the first publication's zip path and removes it in a finally block. For a retry test I want the same thing for the new publication's id. The first request gets a 404 with no body (`sendResponseHeaders(404, -1)` and then `close()`, as the handler has to end the exchange itself). Every later request gets the whole served zip with status 200. An `AtomicInteger` counts the requests, because the handler runs on the server's thread.

I considered changing the data folder so a zip exists for the new id, but the id is only known after `savePublished` returns, and the server reads its zips from disk. I also considered a handler that checks a flag flipped by the test between the two clicks. The counter is simpler, and it asserts something useful by itself. After the first "Try Again" exactly one request has been made, so the app did not quietly retry. After the user's click and the final "Open" there are exactly two.

The path string is currently built inline in the pause test from the app id, the version resource and `FIRST_ID`. The retry test needs the same path for another id. Copying the concatenation would leave two places to keep in step with the server's route, so I move it into a small instance method taking the id. It reads `activity`, so it can only be called after `launch()`, and both tests already call it in that order. The pause test then builds its path with the first publication's id and registers the same path as before.

`assertUnpacked` is hard-wired to the folder for `FIRST_ID`. The retry test serves the very same bytes as `SERVED_ZIP`, so the byte-for-byte comparison carries over once the folder id is a parameter. I keep the no-argument form as a call to the new one with `FIRST_ID`, so the two existing callers read as before. The named checks for `pag/003_2.jpg` and `tmb/003.jpg` still hold, because the served file is the same. The javadoc on `SERVED_ZIP` says it is what the server's file answer sends. I extend it to say the retry test also serves it under another publication's id, and I reword the helper's javadoc to speak of the folder for a given id.

The new test follows the missing-zip test's layout. It launches, saves a published row named "Retry Zip", registers the handler, refreshes, clicks row 2 and runs the service. Row 2 is right because the new row is appended after the two existing ones, as the missing-zip test's comment notes. After "Try Again" it asserts that the folder for that id does not exist and that one request has been made. It then clicks row 2 again, runs the service and waits for "Open". It checks that the delete button is visible, that there were two requests in total, and that the zip is unpacked into that id's folder.

Clean-up goes in a finally block, as in the other tests that change server state. It removes the handler context so the path falls back to the server's own answer. It removes the saved publication so row indexes stay stable for later tests. It also deletes the unpacked folder with `FileUtils.deleteQuietly`, since that folder now belongs to a row that no longer exists. `FileUtils` is already imported for the delete test.

One edge case is the Range header on the retry. If the app keeps a byte count from the failed attempt, that count should be zero, because the 404 sent no body. The request may then carry no Range or `bytes=0-`. Answering 200 with the whole zip is correct in both cases. I do not assert the header, because the test is about recovery and not about resume arithmetic, which the pause test already pins down. If a stale nonzero offset were sent, the 200 full answer would probably produce a corrupt file, and `assertUnpacked` would catch that.

With values: today, for an id with no zip, the first click leads to one 404 and "Try Again". A second click would lead to a second 404 and "Try Again" again, so no test could show success. With the scripted handler the first click gives request 1 and a 404, and the row settles on "Try Again" with the counter at 1 and no folder. The second click gives request 2, a 200 with all the bytes of the served zip, and the row ends on "Open" with the counter at 2.

Another edge case is whether the dialog or service might fire an extra request, such as a HEAD for the length, before the real download. If it did, the counts would come out as 2 and 4 instead of 1 and 2, and the test would expose it. The pause test already asserts exactly two requests for two starts, so one request per start is the established behaviour, and asserting it here is consistent.

Everything else stays as it is. The pause test keeps its handler, its expected ranges and its assertions, and only its path now comes from the helper. The download, refresh, delete and size tests keep their checks. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,7 +55,8 @@
 
     /**
      * The same file the server's file answer sends for /files/zips/<id>.zip, read straight from
-     * the data folder so the unpacked files can be compared byte for byte.
+     * the data folder so the unpacked files can be compared byte for byte. The retry test also
+     * serves it under the id of a publication of its own.
      */
     private static final File SERVED_ZIP = new File(System.getProperty("backendless.data"), "zips/" + FIRST_ID + ".zip");
 
@@ -89,7 +91,7 @@
         final CountDownLatch pauseSent = new CountDownLatch(1);
         final List<String> ranges = new CopyOnWriteArrayList<>();
         launch();
-        String path = "/" + activity.getString(R.string.backendless_app_id) + "/" + activity.getString(R.string.backendless_version) + "/files/zips/" + FIRST_ID + ".zip";
+        String path = zipPath(FIRST_ID);
         // The first answer stops after half the zip until the pause has been sent.
         Host.server().createContext(path, exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
@@ -197,6 +199,51 @@
     }
 
     @Test
+    public void tryAgain_afterAFailedDownload_startsAgainAndUnpacks() throws Exception {
+        final byte[] zip = Files.readAllBytes(SERVED_ZIP.toPath());
+        final AtomicInteger requests = new AtomicInteger();
+        launch();
+        // Appended after the two existing rows, so it appears at row 2.
+        Publication retried = savePublished("Retry Zip");
+        String path = zipPath(retried.getObjectId());
+        File unpacked = new File(App.getPublicationsDir(), retried.getObjectId());
+        // The first answer is 404, as for a publication without a zip; every later one sends the
+        // served zip in full, so the click on Try Again has something to download.
+        Host.server().createContext(path, exchange -> {
+            if (requests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, zip.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(zip);
+            }
+        });
+        try {
+            refresh();
+            row(2).btnDownload.performClick();
+            runStartedService();
+            Host.waitUntil(() -> button(2).equals("Try Again"));
+            // The failure leaves no folder and the app does not ask again by itself.
+            assertFalse(unpacked.exists());
+            assertEquals(1, requests.get());
+
+            row(2).btnDownload.performClick();
+            runStartedService();
+            Host.waitUntil(() -> button(2).equals("Open"));
+            assertEquals(View.VISIBLE, row(2).btnDelete.getVisibility());
+            // One failed request and one that succeeded, no more.
+            assertEquals(2, requests.get());
+            assertUnpacked(retried.getObjectId());
+        } finally {
+            Host.server().removeContext(path);
+            retried.remove();
+            FileUtils.deleteQuietly(unpacked);
+        }
+    }
+
+    @Test
     public void delete_confirmedRemovesTheFolderAndResetsTheRow() throws Exception {
         File unpacked = new File(App.getPublicationsDir(), FIRST_ID);
         // A page file in the folder is enough for the row to start as downloaded, with Open and
@@ -222,10 +269,18 @@
     }
 
     /**
-     * Every file of the served zip stands, byte for byte, in the publication's folder.
+     * Every file of the served zip stands, byte for byte, in the first publication's folder.
      */
     private static void assertUnpacked() throws IOException {
-        File folder = new File(App.getPublicationsDir(), FIRST_ID);
+        assertUnpacked(FIRST_ID);
+    }
+
+    /**
+     * Every file of the served zip stands, byte for byte, in the folder of the publication with
+     * the given id.
+     */
+    private static void assertUnpacked(String id) throws IOException {
+        File folder = new File(App.getPublicationsDir(), id);
         try (ZipFile served = new ZipFile(SERVED_ZIP)) {
             for (ZipEntry entry : Collections.list(served.entries())) {
                 assertArrayEquals(entry.getName(), IOUtils.toByteArray(served.getInputStream(entry)), Files.readAllBytes(new File(folder, entry.getName()).toPath()));
@@ -236,4 +291,12 @@
         assertTrue(new File(folder, "pag/003_2.jpg").exists());
         assertTrue(new File(folder, "tmb/003.jpg").exists());
     }
+
+    /**
+     * The server path the app asks for a publication's zip; reads the activity, so it is called
+     * after launch.
+     */
+    private String zipPath(String id) {
+        return "/" + activity.getString(R.string.backendless_app_id) + "/" + activity.getString(R.string.backendless_version) + "/files/zips/" + id + ".zip";
+    }
 }
